When a lock request for a fuel sale transaction gets no usable answer, or gets "Success" without a device class, the caller is told that it failed. The controller may still have taken the lock, so the sale can stay blocked although nobody believes they hold it. Give LockOrderTask an opt-in setting, off by default, that tries to unlock the transaction in those unclear cases before the failure is delivered. The caller should get the same failure as today, only later. Explicit refusals, unlock requests and existing callers must behave exactly as now.

The listener reports success only when the response is non-null, singleDeviceClass is non-null and overallResult equals "Success" ignoring case. Everything else takes the failure branch, which resumes the continuation with a failed DFSResult and does nothing more. That is fine for an unlock, and fine for a lock the controller clearly refused. It is less fine for a lock whose outcome is not known, because the caller hears "failed" while the controller may be holding the transaction for this token.

Two groups of answers are unclear in that sense. One is an answer with no result at all: either the response is null or its overallResult is. The other is the odd case the existing comment already describes, where overallResult says "Success" but there is no device class. In both, a caller that trusts the failure has no reason to send an unlock, so the lock is probably left behind until something else clears it. A result such as "Failure" is different: the controller has answered, and there is nothing of ours to release.

I want the cleanup here and not in the caller, because this is where the distinction exists. Once the response becomes a DFSResult, a null response is only the fail_operate text, and the caller would have to compare message strings to guess what happened. Treating "Success" without a device class as a success would be another way out for that one case, but it would change what callers are told today and would do nothing for a missing answer. The unlock call this class already makes takes the same pump, transaction and token, so it fits directly.

It has to be optional. If the same token already held the transaction from an earlier lock, and a repeated lock request goes unanswered, the release could drop that earlier lock as well. Whether that matters depends on the flow, so a trailing constructor parameter named releaseUnconfirmed, defaulting to false, leaves the choice to whoever builds the task. FusionManager builds it with five positional arguments, which still compiles and keeps the present behaviour. Offering the setting through lockOrder is a separate step.

The order matters too. Resuming the caller first and unlocking afterwards would be quicker, but a caller that immediately tries the lock again could then have its new lock removed by our late unlock. So the failure is held until the unlock is answered, and only then is the continuation resumed. The price is a longer wait: the second request gets its own FusionManager.timeoutMax, so an unclear lock can take up to about two timeouts. The header comment needs to mention this extra step, since the listener will no longer always resume directly.

Take a lock answered with overallResult "SUCCESS" and a null singleDeviceClass. Today the caller gets a failure carrying the text "SUCCESS" and no further request goes out. With the setting on, an unlock is sent for the same pumpId, transactionNo and token, and when it is answered the caller gets that same failure. With a null response the text is the fail_operate string both before and after, again with an unlock in between. With "Failure" the caller is resumed at once in either setting.

The answer to the release does not alter what the caller receives. If the controller never took the lock, the unlock will probably be refused, and that is harmless; if the release itself goes unanswered, there is still only the original failure to report. I log that answer so a failed cleanup can be traced. The release listener must resume whatever it is given, null included, otherwise the coroutine would hang.

A test should pin down that the setting does nothing when off, that null, a null overallResult and "Success" without a device class each cause exactly one unlock when it is on, and that a "Failure" result or an unlock task causes none. It should also check that the continuation is not resumed before the release is answered, and is resumed only once, with the original message.

@@ -2,7 +2,8 @@
  * Sends a lock or unlock request for one fuel sale transaction through the default FDC client and
  * resumes a suspended caller with the outcome. run builds a single listener, then chooses the lock
  * or unlock call by the flag, and both calls use FusionManager.timeoutMax. The listener turns each
- * response into a DFSResult and resumes the continuation with it.
+ * response into a DFSResult and resumes the continuation with it. With releaseUnconfirmed set, a
+ * lock whose outcome is unclear is unlocked again first, and its failure is delivered after that.
  */
 package com.obreno.issp.fusion
 
@@ -26,7 +27,10 @@
     private val pumpId: Int,
     private val transactionNo: String,
     private val token: Int,
-    private val lock: Boolean
+    private val lock: Boolean,
+    // When true, a failed lock that the controller may still have taken is unlocked before the
+    // failure is delivered. Has no effect on unlock requests.
+    private val releaseUnconfirmed: Boolean = false
 ) : Runnable {
     override fun run() {
         val callback = object : OnFdcServiceResponseReceivedListener {
@@ -37,7 +41,7 @@
                 DFSLog.v("Fusion.lockOrder($pumpId, $transactionNo, $token, $lock)", response)
                 // Success needs a non-null response, a device class and an overallResult equal to
                 // "Success" ignoring case, so "SUCCESS" passes, but a success without a device
-                // class is treated as a failure.
+                // class is treated as a failure, although the controller may have taken the lock.
                 if (response != null && response.singleDeviceClass != null && response.overallResult.equals(
                         "Success",
                         true
@@ -48,13 +52,17 @@
                     // Failures are still delivered as Result.success, so the caller receives a
                     // failed DFSResult instead of an exception; the message falls back to
                     // fail_operate when the response or its result is null.
-                    continuation.resumeWith(
-                        Result.success(
-                            DFSResult.fail(
-                                response?.overallResult ?: StringUtil.get(R.string.fail_operate)
-                            )
-                        )
-                    )
+                    val result = response?.overallResult
+                    val failure: DFSResult<Boolean> =
+                        DFSResult.fail(result ?: StringUtil.get(R.string.fail_operate))
+                    // No result, or "Success" without a device class, leaves the lock in doubt; any
+                    // other result is a clear refusal with nothing to release.
+                    val unconfirmed = result == null || result.equals("Success", true)
+                    if (lock && releaseUnconfirmed && unconfirmed) {
+                        releaseThenFail(failure)
+                    } else {
+                        continuation.resumeWith(Result.success(failure))
+                    }
                 }
             }
 
@@ -67,4 +75,22 @@
                 .sendUnLockFuelSaleTrxRequestAsync(pumpId, transactionNo, token, callback, FusionManager.timeoutMax)
         }
     }
+
+    /**
+     * Unlocks the transaction and then delivers [failure], whatever the answer to the unlock is.
+     * The caller is resumed last, so that a new lock attempt cannot be undone by this unlock.
+     */
+    private fun releaseThenFail(failure: DFSResult<Boolean>) {
+        val callback = object : OnFdcServiceResponseReceivedListener {
+            override fun onServiceResponseReceived(
+                fdcClient: FdcClient?,
+                response: ServiceResponse?
+            ) {
+                DFSLog.v("Fusion.lockOrder release($pumpId, $transactionNo, $token)", response)
+                continuation.resumeWith(Result.success(failure))
+            }
+        }
+        FdcClient.getDefault()
+            .sendUnLockFuelSaleTrxRequestAsync(pumpId, transactionNo, token, callback, FusionManager.timeoutMax)
+    }
 }
